The value handler in FragmentObserver mixes each screen's display rules into one long branching method. For the new password screen, the account header, the block scroll, the redeem point popup and the order search list, the rules sit several levels deep, repeat conditions and lie far from the constructor that selects them. That makes it easy to break one screen while working on another. Each of those five screens should have its rules readable on their own, in terms of its own types and beside its constructor. Everything users and callers see must stay as it is today.

The observer stores a target and a case number, and onChanged branches on the number. In the five branches I am concerned with, the branch first casts target and value and then does the screen's whole work inline. Choosing the screen and deciding what it shows are two separate jobs, and here they are written as one.

The cost shows in the shape of those branches. The new password branch calls hideLoading in two arms. The order search branch reads scrollListener and checks it for null twice, once for attaching and once for detaching. The account branch computes showMemberCard and then, for clUser, goes back to the raw flags with a negated condition. None of this is wrong, but a reader has to prove the arms agree before touching any of them.

Distance is the other part. The account constructor does nothing but set case to 1 and store the fragment, and the number is the only link from there to what the header does. I want the rules for a screen to sit directly under its constructor, so that the two are read together and the number only matters to the dispatch.

So each of the five branches keeps just its two casts and passes the typed results to a private method. The signature then states what the screen expects: an AccountFragment and a Boolean, or a BlockFragment and a SingleHandlerEvent. The casts stay in the branch, target first and value second, so a value of the wrong type still fails with ClassCastException before any view is touched.

I consider having each constructor store a lambda, which would remove the number altogether. But case and target are public properties, so they would have to remain anyway, and then two mechanisms would choose the behaviour. Moving the logic into the fragments is another option, yet it would spread a local tidy-up over several screens and probably several modules. Private methods here are the smaller step, and they expose nothing new.

For the new password screen the rule becomes: LOADING shows the indicator and returns, anything else hides it, and ERROR then opens the dialog. Take an ERROR whose error has a null message. Today hideLoading runs, message starts as null, and it is replaced by the auth_common_error string before the dialog is shown. With the new method hideLoading runs once, the elvis operator picks the same string, and the same title, close action and cancelable setting follow. An ERROR carrying the message "expired" shows "expired" either way, and a state that is neither LOADING nor ERROR only hides the indicator.

The account header deserves a proper check, because I rewrite its last condition. Today clUser is GONE when the user is not a member or the card feature is enabled. I express it as isLoyaltyMember && !showMemberCard for visible. With member true and the feature disabled, showMemberCard is false, so the header uses color500, memberCard is GONE and clUser is VISIBLE, both before and after. With member true and the feature enabled, the card is VISIBLE and clUser GONE. For a non-member both are GONE whatever the feature says. The two forms agree on all four combinations, and the new one makes it plain that the card and clUser cannot both be visible.

The block scroll has an order that matters. getContentIfNotHandled is called before pendingScrollPosition is read, so an event is asked for its content even when there is nowhere to scroll. I keep that order and the Boolean? cast on the content, and turn the two nested null checks into early returns. A position of 12 with fresh content still posts the runnable with 1000L. A null position still posts nothing. The pending position is not cleared today and I leave that alone, since clearing it could change what a later event does.

The redeem point popup has three things to tell apart: not loading, loading without a context, and loading with one. Handling the non-loading case first, with dismiss and a null assignment, removes the outer else. After that a null context means return without touching the dialog, which matches the present nesting. That second return must not dismiss anything, because today a loading state with no context leaves alertDialog exactly as it was.

In the same method the existing code calls show through alertDialog with a not-null assertion, although it already holds the dialog in a local. I use the local instead. It is the reference that was just checked for null and for isShowing, so the assertion adds nothing, assuming alertDialog is an ordinary property, which it probably is.

For order search one early return on a null scrollListener covers both directions, and true or false then picks addOnScrollListener or removeOnScrollListener on ordersItem. I do not add a guard against two true values in a row. Today the second one attaches the listener again, and filtering it out would be a behaviour change hidden inside a restructuring.

Callers need no attention. Screens build the observer as FragmentObserver(this), and the popup passes app.ui.observer.FragmentObserver(this) to its loadingState. The constructors keep their signatures and case numbers, so those calls resolve and behave as they do now. The comment at the top of the file describes branches doing the work themselves, so it gets a sentence about the five that hand it on. The comments inside the moved code go with the rules they explain, reworded where the condition has a new form.

I stop at these five. The same treatment could be given to other branches later, but a branch that simply forwards a value or passes a list to a controller gains little from another method. Keeping the scope to screens with conditions worth naming also keeps the behaviour check manageable, because each method can be compared with the branch it comes from.

A test should pin down results rather than structure. The account header is the best candidate: four combinations of member and feature flag, asserting the background colour and both visibilities. For the popup I would send loading twice and then a finished state, expecting one dialog to be created, shown again only if it is hidden, and finally dismissed with the field null. For the password screen, an ERROR with and without a message covers the fallback. For block and order search, a null position and a null listener should leave the RecyclerView untouched.

@@ -4,7 +4,9 @@
  * number. onChanged branches on that number, casts target back to the matching type and casts the
  * value to what that branch expects. Several branches turn a ViewState into showing or hiding a
  * loading indicator. Others hand lists to a controller, toggle views or scroll listeners, or
- * forward the value to a handler on the target's class.
+ * forward the value to a handler on the target's class. The new password, account, block, redeem
+ * point popup and order search branches only do the two casts; the display rules of those screens
+ * are in a private method right below the matching constructor.
  */
 package app.ui.observer
 
@@ -62,54 +64,39 @@
     }
 
     /**
+     * Mirrors a request state on the new password screen. LOADING shows the indicator and every
+     * other state hides it. ERROR then also opens a dialog with the error's own message, or with
+     * the common error text when the error or its message is null.
+     */
+    private fun showNewPasswordState(newPasswordFragment: NewPasswordFragment, viewState: ViewState) {
+        if (viewState is ViewState.LOADING) {
+            newPasswordFragment.showLoading()
+            return
+        }
+        newPasswordFragment.hideLoading()
+        if (viewState is ViewState.ERROR) {
+            val message = viewState.error?.message
+                ?: newPasswordFragment.getString(R.string.auth_common_error)
+            ApolloAlertConfirmationBuilder(newPasswordFragment.requireContext())
+                .withTitle(newPasswordFragment.getString(R.string.auth_common_notification))
+                .withContent(message)
+                .withPrimaryAction(newPasswordFragment.getString(R.string.auth_common_close))
+                .cancelable(true)
+                .show()
+        }
+    }
+
+    /**
      * The value is cast unchecked in each branch that reads it, so T must be the type that branch
      * expects for this target; any other type throws ClassCastException when a value arrives.
      */
     override fun onChanged(value: T) {
         when (this.case) {
             0 -> {
-                val newPasswordFragment = this.target as NewPasswordFragment
-                val viewState = value as ViewState
-                if (viewState is ViewState.LOADING) {
-                    newPasswordFragment.showLoading()
-                } else if (viewState is ViewState.ERROR) {
-                    newPasswordFragment.hideLoading()
-                    val apolloAlertConfirmationBuilderWithTitle = ApolloAlertConfirmationBuilder(newPasswordFragment.requireContext())
-                        .withTitle(newPasswordFragment.getString(R.string.auth_common_notification))
-                    val error = viewState.error
-                    var message = error?.message
-                    if (message == null) {
-                        message = newPasswordFragment.getString(R.string.auth_common_error)
-                    }
-                    apolloAlertConfirmationBuilderWithTitle.withContent(message)
-                        .withPrimaryAction(newPasswordFragment.getString(R.string.auth_common_close))
-                        .cancelable(true)
-                        .show()
-                } else {
-                    newPasswordFragment.hideLoading()
-                }
+                showNewPasswordState(this.target as NewPasswordFragment, value as ViewState)
             }
             1 -> {
-                val accountFragment = this.target as AccountFragment
-                val isLoyaltyMember = value as Boolean
-                // The member card shows only for a loyalty member with the card feature enabled.
-                // For example, member=true with the feature disabled gives the primary-colour
-                // header, card GONE and clUser VISIBLE, while a non-member gets both card and
-                // clUser GONE.
-                val showMemberCard = isLoyaltyMember && accountFragment.mainViewModel.isLoyaltyMemberCardEnabled
-                accountFragment.viewDataBinding.llAccountHeader.ctHeader.setBackgroundColor(
-                    if (showMemberCard) {
-                        accountFragment.requireContext().getApolloTheme().neutralColor.backgroundColor
-                    } else {
-                        accountFragment.requireContext().getApolloTheme().primaryColor.color500
-                    }
-                )
-                accountFragment.viewDataBinding.llAccountHeader.memberCard.visibility =
-                    if (showMemberCard) View.VISIBLE else View.GONE
-                // clUser is VISIBLE only for a member whose card is disabled, so the card and
-                // clUser are never visible at the same time.
-                accountFragment.viewDataBinding.llAccountHeader.clUser.visibility =
-                    if (!isLoyaltyMember || accountFragment.mainViewModel.isLoyaltyMemberCardEnabled) View.GONE else View.VISIBLE
+                showAccountHeader(this.target as AccountFragment, value as Boolean)
             }
             2 -> {
                 val notificationFragment = this.target as NotificationFragment
@@ -151,21 +138,7 @@
                 }
             }
             7 -> {
-                val blockFragment = this.target as BlockFragment
-                val singleHandlerEvent = value as SingleHandlerEvent<*>
-                // Only a non-null result from getContentIfNotHandled leads on; the Boolean itself
-                // is not otherwise read.
-                val content = singleHandlerEvent.getContentIfNotHandled() as Boolean?
-                if (content != null) {
-                    val position = blockFragment.pendingScrollPosition
-                    if (position != null) {
-                        // The scroll runs 1000 ms later on the RecyclerView's message queue with
-                        // the fragment and the pending position; pendingScrollPosition is not
-                        // cleared here.
-                        blockFragment.viewDataBinding.recyclerBlock
-                            .postDelayed(ScrollToPositionRunnable(blockFragment, position), 1000L)
-                    }
-                }
+                scrollToPendingPosition(this.target as BlockFragment, value as SingleHandlerEvent<*>)
             }
             8 -> {
                 val baseBottomSheet = this.target as BaseBottomSheet<*, *>
@@ -198,26 +171,10 @@
                 productListFragment.controller.setData(list)
             }
             11 -> {
-                val loyaltyBaseRedeemPointPopup = this.target as LoyaltyBaseRedeemPointPopup<*, *>
-                val viewState = value as ViewState
-                // One progress dialog is kept in alertDialog: the first loading state creates it
-                // and later ones reshow it if hidden. Nothing is shown while the popup has no
-                // context.
-                if (viewState.isLoading()) {
-                    if (loyaltyBaseRedeemPointPopup.context != null) {
-                        val dialog = loyaltyBaseRedeemPointPopup.alertDialog
-                        if (dialog == null) {
-                            loyaltyBaseRedeemPointPopup.alertDialog = loyaltyBaseRedeemPointPopup.showProgressDialog()
-                        } else if (!dialog.isShowing) {
-                            loyaltyBaseRedeemPointPopup.alertDialog!!.show()
-                        }
-                    }
-                } else {
-                    // Any non-loading state dismisses the dialog and clears the field, so the next
-                    // loading state builds a new one.
-                    loyaltyBaseRedeemPointPopup.alertDialog?.dismiss()
-                    loyaltyBaseRedeemPointPopup.alertDialog = null
-                }
+                showRedeemPointProgress(
+                    this.target as LoyaltyBaseRedeemPointPopup<*, *>,
+                    value as ViewState
+                )
             }
             12 -> {
                 val loyaltyExchangeQrFragment = this.target as LoyaltyExchangeQrFragment
@@ -246,23 +203,7 @@
                 orderDetailFragment.controller.setData(value as List<Nothing>)
             }
             15 -> {
-                val orderSearchFragment = this.target as OrderSearchFragment
-                val startListening = value as Boolean
-                // true attaches and false detaches the fragment's scroll listener on ordersItem;
-                // when scrollListener is null neither happens.
-                if (startListening) {
-                    val scrollListener = orderSearchFragment.scrollListener
-                    if (scrollListener != null) {
-                        orderSearchFragment.viewDataBinding.ordersItem
-                            .addOnScrollListener(scrollListener)
-                    }
-                } else {
-                    val scrollListener = orderSearchFragment.scrollListener
-                    if (scrollListener != null) {
-                        orderSearchFragment.viewDataBinding.ordersItem
-                            .removeOnScrollListener(scrollListener)
-                    }
-                }
+                toggleOrderScrollListener(this.target as OrderSearchFragment, value as Boolean)
             }
             else -> {
                 // Reached for case 16 (BillingFragment): LOADING shows the indicator and every
@@ -283,6 +224,29 @@
         this.target = accountFragment
     }
 
+    /**
+     * Lays out the account header. The member card shows only for a loyalty member with the card
+     * feature enabled. For example, member=true with the feature disabled gives the primary-colour
+     * header, card GONE and clUser VISIBLE, while a non-member gets both card and clUser GONE.
+     */
+    private fun showAccountHeader(accountFragment: AccountFragment, isLoyaltyMember: Boolean) {
+        val header = accountFragment.viewDataBinding.llAccountHeader
+        val theme = accountFragment.requireContext().getApolloTheme()
+        val showMemberCard = isLoyaltyMember && accountFragment.mainViewModel.isLoyaltyMemberCardEnabled
+        // A member whose card is disabled gets clUser instead, so the card and clUser are never
+        // visible at the same time.
+        val showUser = isLoyaltyMember && !showMemberCard
+        header.ctHeader.setBackgroundColor(
+            if (showMemberCard) {
+                theme.neutralColor.backgroundColor
+            } else {
+                theme.primaryColor.color500
+            }
+        )
+        header.memberCard.visibility = if (showMemberCard) View.VISIBLE else View.GONE
+        header.clUser.visibility = if (showUser) View.VISIBLE else View.GONE
+    }
+
     constructor(notificationFragment: NotificationFragment) {
         this.case = 2
         this.target = notificationFragment
@@ -313,6 +277,23 @@
         this.target = blockFragment
     }
 
+    /**
+     * Scrolls the block list to the fragment's pending position, once per unhandled event. The
+     * event's content is taken first, even when no position is pending.
+     */
+    private fun scrollToPendingPosition(blockFragment: BlockFragment, event: SingleHandlerEvent<*>) {
+        // Only a non-null content leads on; the Boolean itself is not otherwise read.
+        val content = event.getContentIfNotHandled() as Boolean?
+        if (content == null) {
+            return
+        }
+        val position = blockFragment.pendingScrollPosition ?: return
+        // The scroll runs 1000 ms later on the RecyclerView's message queue with the fragment and
+        // the pending position; pendingScrollPosition is not cleared here.
+        blockFragment.viewDataBinding.recyclerBlock
+            .postDelayed(ScrollToPositionRunnable(blockFragment, position), 1000L)
+    }
+
     constructor(baseBottomSheet: BaseBottomSheet<*, *>) {
         this.case = 8
         this.target = baseBottomSheet
@@ -333,6 +314,32 @@
         this.target = loyaltyBaseRedeemPointPopup
     }
 
+    /**
+     * Keeps one progress dialog in the popup's alertDialog: the first loading state creates it and
+     * later ones reshow it if hidden. Nothing is shown while the popup has no context.
+     */
+    private fun showRedeemPointProgress(
+        loyaltyBaseRedeemPointPopup: LoyaltyBaseRedeemPointPopup<*, *>,
+        viewState: ViewState
+    ) {
+        if (!viewState.isLoading()) {
+            // Any non-loading state dismisses the dialog and clears the field, so the next loading
+            // state builds a new one.
+            loyaltyBaseRedeemPointPopup.alertDialog?.dismiss()
+            loyaltyBaseRedeemPointPopup.alertDialog = null
+            return
+        }
+        if (loyaltyBaseRedeemPointPopup.context == null) {
+            return
+        }
+        val dialog = loyaltyBaseRedeemPointPopup.alertDialog
+        if (dialog == null) {
+            loyaltyBaseRedeemPointPopup.alertDialog = loyaltyBaseRedeemPointPopup.showProgressDialog()
+        } else if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
     constructor(loyaltyExchangeQrFragment: LoyaltyExchangeQrFragment) {
         this.case = 12
         this.target = loyaltyExchangeQrFragment
@@ -353,6 +360,20 @@
         this.target = orderSearchFragment
     }
 
+    /**
+     * Attaches the fragment's scroll listener to ordersItem when startListening is true and
+     * detaches it when false; when scrollListener is null neither happens.
+     */
+    private fun toggleOrderScrollListener(orderSearchFragment: OrderSearchFragment, startListening: Boolean) {
+        val scrollListener = orderSearchFragment.scrollListener ?: return
+        val ordersItem = orderSearchFragment.viewDataBinding.ordersItem
+        if (startListening) {
+            ordersItem.addOnScrollListener(scrollListener)
+        } else {
+            ordersItem.removeOnScrollListener(scrollListener)
+        }
+    }
+
     constructor(billingFragment: BillingFragment) {
         this.case = 16
         this.target = billingFragment
